Building the forget-pay-password request can silently go wrong. When encrypting the name, ID card number or new pay password fails, for example because the public key cannot be loaded or the text is too long for an RSA block, the setter only prints a message and keeps an empty string. The request is then sent with a blank field, and the screen has no way to know why the server rejects it. Callers should be able to ask, before sending, whether any field failed to encrypt, which fields failed and why. An over-long input should report a clear reason that gives its byte length and the limit. Requests that encrypt correctly must behave exactly as they do today.

Today each of the three sensitive setters, setUserName, setIdcard and setPayPassword, passes its argument through encrypt and stores the result. encrypt loads the public key, runs RSA/ECB/PKCS1Padding over the UTF-8 bytes and Base64-encodes the result twice. Inside the method everything sits in one try block. Any exception is printed with System.out.println(e.getMessage()), and the method returns the empty string it started with. Later, addParams copies whatever the fields hold into params without looking at them. A failed encryption therefore turns into an empty user_name, idcard or pay_password on the wire. The only trace is a console line that the activity never sees.

There are two realistic ways this happens. First, loadPublicKey fails, and every failure inside it becomes an Exception reading "公钥数据为空". Second, the plaintext is longer than one PKCS#1 v1.5 block can hold. That limit is the modulus length in bytes minus 11. For a 2048-bit key it is 256 − 11 = 245 bytes, and a 1024-bit key allows 117. The comment on setUserName already counts UTF-8 bytes per Chinese character, so the byte budget is clearly on the maintainer's mind. Nothing in the code enforces that budget or explains a violation, though. The cipher simply throws a provider-specific message, and that message is lost.

The fix I want is to have the request remember, per parameter name, which encryption failed and why. It should also expose that record so a screen can stop before sending. A Map from parameter name to reason fits well. I use a LinkedHashMap so the reasons keep the order in which the setters ran, which makes a combined message readable. The setters call a small private encryptField helper instead of encrypt. The helper records a failure under "user_name", "idcard" or "pay_password", the same keys addParams uses, so a caller can connect a reason to a field. When a field is set again and encryption succeeds, its old entry is removed. Otherwise a user who shortens an over-long password would still see a stale failure.

I keep the public encrypt(String) exactly as callers know it: same signature, same empty-string result on failure, and the same println of the exception message. Its comment about failures being printed and turning into "" stays true. The real work moves into a private encryptOrThrow that throws. Then encrypt and encryptField each decide what to do with the exception, and the cipher code exists only once. I considered making encrypt itself throw, or returning null on failure. Either would break the contract that the setters and any other code calling encrypt depend on. It would also put null into params, which changes what the server receives.

I also leave addParams alone. One option is to have it skip or blank out failed fields, or refuse to build params at all. That changes what goes to member/forget_paypassword, and possibly how BaseRequest reacts, which I would have to check elsewhere. Letting the caller query the state first keeps the wire format and the present sending behaviour as they are. Two query methods are enough: a boolean check, and an unmodifiable view of the map so callers cannot alter the record.

For the length check, encryptOrThrow loads the key as before and casts it to RSAPublicKey. loadPublicKey already builds that type, so the cast is safe. It computes the block limit as (bitLength + 7) / 8 − 11 from the modulus, then compares it with the UTF-8 byte length of the content before calling doFinal. If the content is too long, it throws an Exception whose message gives both numbers. Rounding the bit length up means an unusual modulus whose top bit count is not a multiple of eight still produces the right byte count. The comparison is strict, so input that exactly fills the block still passes, which matches what PKCS#1 padding accepts.

The order of operations stays as it is now: key first, then the bytes of the content. A bad key still fails with "公钥数据为空" before the content is touched. A null argument still fails with a NullPointerException when getBytes is called. In encrypt that still prints the exception's message as before. In encryptField a null message would be useless as a reason, so the recorded reason falls back to e.toString(). Both activities pass getText().toString(), so null never arrives from them in practice anyway.

Here are two examples, taking a 2048-bit key to make the numbers concrete. A four-character Chinese name is 12 bytes. Today it encrypts and is stored as the double-Base64 string. Under the new code the result is identical and the map stays empty. A pay password typed as 300 ASCII characters is 300 bytes. Today doFinal throws, the provider's message is printed, pay_password becomes "" and the request goes out with a blank password. Under the new code the field still becomes "" and still goes out blank if the caller ignores the check. However, hasEncryptError() now returns true, and the map holds "pay_password" mapped to a message stating 300 bytes against a limit of 245.

The one visible difference for an input that is already broken is the console text for an over-long value. It is now my message with the byte counts instead of the cipher's own wording. For valid inputs, and for key failures, what gets printed and what gets stored is unchanged. The task states this difference openly.

Beyond the setters and encrypt, a few other parts of the file change. I need java.util imports for Collections, LinkedHashMap and Map. The header comment describes the setters as simply encrypting, so it needs a sentence about the recorded failures and the length message. No other file has to change. Both activities keep compiling and get the same parameters. Using the new check in those activities is a natural next step, but it is not needed for this request to be correct.

A test should pin down four things. A valid name, ID number and password leave hasEncryptError() false, and the params match today's output. A value just over the block limit records its parameter name with both byte counts in the reason, while a value exactly at the limit does not. Setting a failed field again with a valid value removes its entry. The map returned to callers rejects modification. Such a test probably needs AppConstants.publicKey to hold a real key in the test environment, which still has to be checked.

Finally, the map is an instance field, so each request object tracks only its own fields. Both screens create one request per attempt, so the record never carries over from an earlier submission.

@@ -3,7 +3,9 @@
  * mobile, SMS code and a new pay password. Name, ID number and pay password are RSA-encrypted in
  * their setters, while mobile and code are stored unchanged. addParams then puts all five fields
  * into params. Each encrypt call decodes the public key from AppConstants again through
- * loadPublicKey.
+ * loadPublicKey. A setter whose encryption fails stores an empty string and records the parameter
+ * name and reason, which callers can query before sending; a later successful set clears it.
+ * Plaintext longer than one RSA block allows is rejected with a message giving both byte counts.
  */
 package com.ralveza.caiwoapp.setting.request;
 
@@ -18,6 +20,9 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -28,16 +33,19 @@
 public class ForgetPayPasswordRequest extends BaseRequest {
     //忘记支付密码请求
 
+    // 加密失败的字段：请求参数名 -> 失败原因，按设置顺序保存
+    private final Map<String, String> encryptErrors = new LinkedHashMap<String, String>();
+
     private String user_name;
     public void setUserName(String user_name) {
         // A Chinese name takes three UTF-8 bytes per character, so a four-character name becomes
         // 12 bytes of plaintext before encryption.
-        this.user_name = encrypt(user_name);       //    姓名（加密）
+        this.user_name = encryptField("user_name", user_name);       //    姓名（加密）
     }
 
     private String idcard;
     public void setIdcard(String idcard) {
-        this.idcard = encrypt(idcard);             //   身份证号（加密）
+        this.idcard = encryptField("idcard", idcard);             //   身份证号（加密）
     }
 
     private  String mobile;
@@ -52,7 +60,7 @@
 
     private String pay_password;                 //新密码（加密）
     public void setPayPassword(String pay_password) {
-        this.pay_password = encrypt(pay_password);
+        this.pay_password = encryptField("pay_password", pay_password);
     }
 
     public ForgetPayPasswordRequest(ResponseListener listener, String flag) {
@@ -73,25 +81,64 @@
         params.put("pay_password", pay_password);
     }
 
+    /**
+     * 是否有字段加密失败（失败的字段会以空字符串提交）
+     */
+    public boolean hasEncryptError() {
+        return !encryptErrors.isEmpty();
+    }
+
+    /**
+     * 加密失败的字段及原因，键为请求参数名，只读
+     */
+    public Map<String, String> getEncryptErrors() {
+        return Collections.unmodifiableMap(encryptErrors);
+    }
+
     // RSA 公钥加密，结果再做两次 Base64 编码
     public String encrypt(String content) {
         String str = "";
-        String pub_keyStr = AppConstants.publicKey;
 
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(pub_keyStr));
-            // The first pass encodes the raw ciphertext. The second encodes that Base64 text,
-            // including the line breaks from Base64.DEFAULT, so recovering the ciphertext takes
-            // two decodes.
-            str = Base64.encodeToString(cipher.doFinal(content.getBytes("UTF-8")), Base64.DEFAULT);
-            str = Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
+            str = encryptOrThrow(content);
         } catch (Exception e) {
             // Any failure, including a null argument reaching getBytes, is only printed, and the
             // method returns the empty string it started with.
             System.out.println(e.getMessage());
         }
         return str;
+    }
+
+    // 加密单个请求字段：失败时记录原因并返回空字符串，成功时清除该字段之前的失败记录
+    private String encryptField(String name, String content) {
+        try {
+            String str = encryptOrThrow(content);
+            encryptErrors.remove(name);
+            return str;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            encryptErrors.put(name, e.getMessage() != null ? e.getMessage() : e.toString());
+            return "";
+        }
+    }
+
+    // 实际的加密过程，任何失败都以异常抛出
+    private String encryptOrThrow(String content) throws Exception {
+        RSAPublicKey publicKey = (RSAPublicKey) loadPublicKey(AppConstants.publicKey);
+        byte[] plain = content.getBytes("UTF-8");
+        // PKCS#1 v1.5 填充至少占用 11 字节，明文不能超过一个分组
+        int maxBytes = (publicKey.getModulus().bitLength() + 7) / 8 - 11;
+        if (plain.length > maxBytes) {
+            throw new Exception("加密内容过长：" + plain.length + " 字节，最多 " + maxBytes + " 字节");
+        }
+
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // The first pass encodes the raw ciphertext. The second encodes that Base64 text,
+        // including the line breaks from Base64.DEFAULT, so recovering the ciphertext takes
+        // two decodes.
+        String str = Base64.encodeToString(cipher.doFinal(plain), Base64.DEFAULT);
+        return Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
     }
 
     /**
